Every call that has to run on the player's application thread currently goes through a blocking coroutine, even when the caller is already on that thread. Frequent calls from that thread therefore pay for coroutine setup they do not need. Building a player from another thread also blocks four separate times just to apply its initial state.

Calls made on the application thread should cost close to a direct player call, and setup should wait for that thread only once. Results, the order in which player settings are applied, and blocking behaviour for callers on other threads must stay the same.

The cost sits in `runOnAppThread`. Its whole body is `runBlocking(appThreadDispatcher.immediate) { action() }`, with no check for where the caller is. The immediate dispatcher does run the action inline when the caller is already on the application looper, so the result is correct. But `runBlocking` still has to create a coroutine and go through its completion handling before that inline run can return a value.

That matters because the helper is the common route to the player. `getRendererCapabilities` and `stop` use it, and the simple getters that a UI polls for position or state probably do too. An Android app usually drives its player from the thread that owns it, so the common case is the one where no thread switch is needed. It is also the case where all of the coroutine work is overhead.

The fix is to ask the question the immediate dispatcher asks, but before any coroutine exists. If `Looper.myLooper()` is the same object as `player.applicationLooper`, the action is called directly and its result returned. Otherwise the call goes to a separate function, `blockOnAppThread`, which holds the present `runBlocking` line unchanged. Callers on other threads therefore keep exactly the waiting behaviour they have today.

I also make `runOnAppThread` inline. As an ordinary generic function it needs a function object for each capturing call, and a `Long` or `Int` result has to be boxed to pass through `T`. Once it is inlined, the direct branch is just a looper comparison and the player call, and the compiler can probably drop the boxing as well. The price is that each call site contains the action twice, once per branch. I accept that because the actions are short, and keeping `runBlocking` in its own function stops the coroutine code from being copied everywhere too.

The action parameter has to be `crossinline`, since the slow branch wraps it in a lambda passed to `blockOnAppThread`. That forbids a non-local return from inside an action. None of the actions I am touching contain one, and the present non-inline signature already rules them out, so no existing call site can depend on it.

An alternative would be to remember values such as the position or the state and answer from memory. I reject that, because such values change while the player runs and a stale answer would be a behaviour change. Another option is to drop the thread switch for reads altogether, but the player expects access from its application thread. The looper comparison keeps that rule and removes only the needless work.

Thread edge cases are simple. A worker thread without a looper gets null from `Looper.myLooper()`, which cannot equal the player's looper, so it takes the blocking path. A thread with a different looper does the same. Reading `player.applicationLooper` from any thread is not new either: the dispatcher is lazy, so its creation already happens on whichever thread makes the first call.

Nested calls must still not deadlock, which is what the present comment on `runOnAppThread` is about. Once an action is running on the application thread, an inner `runOnAppThread` sees the matching looper and simply calls through. `blockOnAppThread` keeps the immediate variant anyway, so it stays safe even if someone calls it from the application thread later.

Exceptions thrown by an action still reach the caller; on the direct path they no longer pass through a coroutine. The only difference I can think of is a caller whose interrupt flag is set: `runBlocking` probably reacts to that flag, while a direct call ignores it. For work that never waits, ignoring it is the sensible result, and interrupting a thread that runs a looper is unusual.

The constructor has a different form of the same problem. `setPlaybackParameters`, `setVolume`, `setPlayWhenReady` and `setSeekParameters` each make their own trip through `runOnAppThread`. If the player is built on a thread other than its application thread, that is four blocking waits in a row, and each one can sit behind whatever the application thread is busy with. Wrapping the four setters in one `runOnAppThread` call reduces this to one wait, and the setters inside then take the direct path.

The setter order stays as it is. I compute the initial volume before the wrapped block, so `store` is still read on the constructing thread, just slightly earlier than the playback parameters are set. For a stored volume of 75 that is not muted, the present lines pass 0.75 to `setVolume`, and the new lines pass the same 0.75. A muted volume of 75 gives 0 in both. Only the number of waits for an off-thread constructor differs: four now, one afterwards.

`getRendererCapabilities` wastes work inside its own action. It calls `getRendererCount`, which goes through the helper again, then builds a list and copies it into an array. With four renderers, today that means a nested `runBlocking`, a list of four entries and then an array of four. Reading `player.rendererCount` and filling the array directly gives the same four capabilities for indices 0 to 3 without the nested call or the intermediate list. With zero renderers both versions return an empty array. In the same way, `stop` can set `player.playWhenReady` to false right after `player.stop()` instead of going back through the public setter.

Three comments need care. The one on the lazy dispatchers says the first `runOnAppThread` call creates them, which stops being true, because a player used only from its own thread never needs `appThreadDispatcher`. The one on `createAppThreadDispatcher` names `runOnAppThread` as the user of the immediate variant, and that becomes `blockOnAppThread`. The deadlock comment gives `stop` and `getRendererCapabilities` as nesting examples, and neither nests any more, so the constructor's setters take their place. Callers are unaffected: the session graph calls `prepare` and `release` on the adapter, and no public signature changes.

A test should pin down both paths. From the application thread, a call should return the player's value without `createHandlerWrapper` ever being asked for an application-thread dispatcher. From a worker thread, the same call should run on the application looper and return only once the action has finished. I would also check that constructing from a worker thread applies default parameters, volume, paused state and seek parameters in that order, and that an exception thrown by the player reaches the caller on both paths.

@@ -77,8 +77,10 @@
     private val livePlaybackSpeedControl = dispatcherFactory.createSpeedControl()
     /**
      * Lazy because both dispatchers wrap the player's loopers, and player is assigned only later
-     * in init; they are created by the first runOnAppThread or runOnPlaybackThread call, which
-     * comes after build().
+     * in init. appThreadDispatcher is created by the first runOnAppThread call that comes from
+     * another thread, so a player used only on its application looper never creates it;
+     * playbackThreadDispatcher is created by the first runOnPlaybackThread call. Both happen after
+     * build().
      */
     private val appThreadDispatcher: MainCoroutineDispatcher by lazy { createAppThreadDispatcher() }
     private val playbackThreadDispatcher: MainCoroutineDispatcher by lazy { createPlaybackThreadDispatcher() }
@@ -140,15 +142,23 @@
             }
         }
 
-        // The initial state goes through the public setters, so each step runs via runOnAppThread:
-        // default speed and pitch, paused playback, and default seek parameters.
-        setPlaybackParameters(PlaybackParameters.DEFAULT)
         // The stored volume is on a 0–100 scale and maps to ExoPlayer's 0–1 scale: a value of 75
         // gives 0.75, and muted gives 0 whatever the value is; setVolume then clamps anything
-        // outside 0..1.
-        setVolume(store.renderer.getActiveVolume().let { if (it.muted) 0f else it.value / 100f })
-        setPlayWhenReady(false)
-        setSeekParameters(SeekParameters.DEFAULT)
+        // outside 0..1. It is read here so that the store is accessed on the constructing thread.
+        val initialVolume = store.renderer.getActiveVolume().let {
+            if (it.muted) 0f else it.value / 100f
+        }
+
+        // The initial state goes through the public setters: default speed and pitch, the stored
+        // volume, paused playback, and default seek parameters. They share one runOnAppThread call,
+        // so a constructing thread other than the application thread waits once instead of once per
+        // setter.
+        runOnAppThread {
+            setPlaybackParameters(PlaybackParameters.DEFAULT)
+            setVolume(initialVolume)
+            setPlayWhenReady(false)
+            setSeekParameters(SeekParameters.DEFAULT)
+        }
     }
 
     /**
@@ -181,8 +191,8 @@
     }
 
     /**
-     * Handler-backed dispatcher on the player's application looper; runOnAppThread uses its
-     * immediate variant.
+     * Handler-backed dispatcher on the player's application looper; blockOnAppThread uses its
+     * immediate variant for calls that come from other threads.
      */
     private fun createAppThreadDispatcher(): MainCoroutineDispatcher {
         return dispatcherFactory.createHandlerWrapper(
@@ -220,12 +230,31 @@
         }
     }
 
-    // Blocks the calling thread until the action has run on the player's application thread.
-    private fun <T> runOnAppThread(action: () -> T): T {
-        // The immediate dispatcher runs the action inline when the caller is already on the
-        // application looper. Nested calls therefore do not wait on a thread that is itself
-        // blocked, such as stop calling setPlayWhenReady or getRendererCapabilities calling
-        // getRendererCount.
+    /**
+     * Runs the action on the player's application thread and returns its result.
+     *
+     * A caller that is already on the application looper runs the action directly, without any
+     * coroutine. This is the common case for frequent calls such as position polling, and being
+     * inline it also needs no function object there. Nested calls take the same direct path, such
+     * as the setters that init calls inside its own runOnAppThread, so they never wait on a thread
+     * that is itself blocked.
+     *
+     * Every other caller, including a thread without a looper, is blocked until the action has run.
+     * The action is compiled into both branches at each call site, so keep it short.
+     */
+    private inline fun <T> runOnAppThread(crossinline action: () -> T): T {
+        if (Looper.myLooper() === player.applicationLooper) {
+            return action()
+        }
+        return blockOnAppThread { action() }
+    }
+
+    /**
+     * Slow path of runOnAppThread: blocks the calling thread until the action has run on the
+     * player's application thread. It is a separate function so that the coroutine code is not
+     * inlined into every caller.
+     */
+    private fun <T> blockOnAppThread(action: () -> T): T {
         return runBlocking(appThreadDispatcher.immediate) { action() }
     }
 
@@ -428,14 +457,14 @@
         runOnAppThread { player.playbackState }
 
     /**
-     * Builds one capabilities entry per renderer index, so a count of 4 gives indices 0..3; the
-     * nested getRendererCount call runs inline on the same thread.
+     * Builds one capabilities entry per renderer index, so a count of 4 gives indices 0..3. The
+     * array is filled directly, without an intermediate list.
      */
     override fun getRendererCapabilities(): Array<RendererCapabilities> =
         runOnAppThread {
-            0.until(getRendererCount()).map { rendererIndex ->
+            Array(player.rendererCount) { rendererIndex ->
                 player.getRenderer(rendererIndex).capabilities
-            }.toTypedArray()
+            }
         }
 
     override fun getRendererCount(): Int =
@@ -539,13 +568,13 @@
     }
 
     /**
-     * setPlayWhenReady opens its own runOnAppThread, which runs inline here; afterwards the player
-     * is both stopped and paused.
+     * Both steps act on the player within one app-thread call; afterwards the player is both
+     * stopped and paused.
      */
     override fun stop() {
         runOnAppThread {
             player.stop()
-            setPlayWhenReady(false)
+            player.playWhenReady = false
         }
     }
 
